The app talks to the server through two clients. Answers that come back as an OkHttp `Response` go through the shared checks here: the success code is tested, the server's message is shown on refusal, and bad JSON is logged and toasted. Answers that come back as NoHttp text only get turned into a fastjson object. Every such caller then has to check `code`/`errorCode`, pick out `msg`/`message` and show an error itself, or forget to. NoHttp answer text should be handled by exactly the same rules and give the same results and messages as an OkHttp response.

Today the envelope rules live entirely inside the private `data(Response)`. It reads the body once and closes the response. It parses the body with org.json. An answer counts as accepted when `code` is 200 or `errorCode` is 1. On refusal it prefers `msg`, falls back to `message`, and otherwise shows a generic text. When the body is not JSON it logs the URL and status and picks between two toasts depending on `isSuccessful()`. The public `getString`, `getObj` and `getArray` only interpret what `data` hands back, with the private `FAILED` marker separating failure from a null `data`.

The NoHttp path gets none of this. `parseObject(String)` only converts text to a fastjson object and swallows a parse error. Several activities and adapters call it on NoHttp results. Each of them probably repeats the code test and the message lookup by hand, and some may skip it. A refused request on that path can therefore be silent, or be reported with different wording from the OkHttp path. The rules are the job of this class, so they belong here and not in every caller.

The cause is structural. The rules are welded to the `Response` object: reading the body, closing it, and taking the URL and status for the log all happen in the same method as the envelope check. I want to split that method in two. `data(Response)` keeps what only a `Response` can supply: reading and closing the body, plus its URL, status code and `isSuccessful()`. A new private `data(String text, String source, int code, boolean successful)` holds everything else: JSON parsing, the success test, the message lookup, the logs and the toasts. On top of it I add `getString(String)`, `getObj(String)` and `getArray(String)` for NoHttp text. The small "FAILED becomes null, missing data becomes empty string" step moves into a private `asString` so both `getString` variants share it.

I considered making `parseObject` itself check the envelope, but that would change what it returns for every existing caller. Today a refused answer still comes back from it as a full object, and callers that read other fields would break. A second idea was to have NoHttp callers build a fake OkHttp `Response`. That is clumsy and would drag OkHttp types into code that has nothing to do with it. Overloads taking the answer text keep the names callers already know and return the same org.json types as their `Response` siblings. Since the text variants test the envelope and `parseObject` does not, I also extend the `parseObject` comment to point at them, and the class comment now says both clients are handled.

The log lines need care so the OkHttp path keeps printing exactly what it prints now. The bad-answer line currently reads "bad answer from URL (CODE): text". The new method gets the URL as `source` and the status as `code`, and adds the parenthesised code only when `code` is not negative. The refused line was "refused by URL: text" and stays that way with `source` in place of the URL. For text answers there is no URL or status, so the overloads pass the source "NoHttp" and a code of -1. The log then reads "bad answer from NoHttp: …" without a status.

The choice between the two format-error toasts depended on `isSuccessful()`. For NoHttp text I pass `true`. These strings probably arrive only from the success callback, so a non-JSON answer there is reported as a data format error, not a server error. If some caller turns out to feed error-page text through these overloads, it would get the milder wording. That still has to be checked when callers are migrated.

A null result string deserves a decision. `new JSONObject(null)` would fail with a less helpful exception, so the new method parses `""` instead. That mirrors how a missing `Response` body is already treated as `""`. The outcome is the same as an empty answer: it is logged as a bad answer and toasted as a format error, and the caller gets null. The log still prints the original text, so "null" shows up there, which is more honest than an empty string.

Some examples. Say the text is {"code":500,"msg":"余额不足"}. With the current lines, a NoHttp caller using `parseObject` gets a fastjson object whose `code` is 500 and must notice that itself. With `getObj(String)`, the toast shows 余额不足, "refused by NoHttp: …" is logged, and the result is null. Now say the text is {"errorCode":1,"data":[1,2]}. `getArray(String)` returns a JSONArray holding 1 and 2, `getObj(String)` returns null, and `getString(String)` returns "[1,2]". For OkHttp callers nothing changes: the same body gives the same data, logs and toasts as before.

Compatibility: all existing calls pass a `Response` variable or a `String` variable, so overload resolution stays unambiguous and they compile and behave as today. Only a bare `null` literal argument would now be ambiguous, and no caller passes one. One existing caller calls `getString(response)` and then `getObj(response)` on the same response. That still fails on the second read, as before, since the body rule is untouched. The text overloads, though, can be called repeatedly on the same string without that problem.

Tests should fix both paths to the same outcome for the same text. Accepted through `code` and through `errorCode` must give the data. A refusal with `msg`, with only `message`, and with neither must give the matching toast and null. Non-JSON text and null text must give the format-error toast and null. `getString` must return "" for an accepted answer with no data or with JSON null data. A type mismatch must give null, for example `getObj` on array data. For the `Response` path, the bad-answer log must still include the status code in parentheses.

@@ -13,6 +13,7 @@
 /**
  * 解析服务器应答 {"code":200,"msg":..,"errorCode":1,"message":..,"data":..}：
  * 成功时返回 data，失败时提示服务器给的信息并返回 null。不抛异常；应答体只读一次。
+ * OkHttp 的 Response 和 NoHttp 的应答文本按同样的规则处理。
  */
 public class HttpUtils {
 
@@ -23,11 +24,7 @@
      * @return data 的文本（成功但没有 data 时为 ""），失败为 null
      */
     public static String getString(Response response) {
-        Object data = data(response);
-        if (data == FAILED) {
-            return null;
-        }
-        return data == null || data == JSONObject.NULL ? "" : data.toString();
+        return asString(data(response));
     }
 
     /**
@@ -47,7 +44,44 @@
     }
 
     /**
+     * NoHttp 应答文本版本的 {@link #getString(Response)}
+     *
+     * @return data 的文本（成功但没有 data 时为 ""），失败为 null
+     */
+    public static String getString(String result) {
+        return asString(data(result, "NoHttp", -1, true));
+    }
+
+    /**
+     * NoHttp 应答文本版本的 {@link #getObj(Response)}
+     *
+     * @return data 对象，失败或 data 不是对象时为 null
+     */
+    public static JSONObject getObj(String result) {
+        Object data = data(result, "NoHttp", -1, true);
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
+    /**
+     * NoHttp 应答文本版本的 {@link #getArray(Response)}
+     *
+     * @return data 数组，失败或 data 不是数组时为 null
+     */
+    public static JSONArray getArray(String result) {
+        Object data = data(result, "NoHttp", -1, true);
+        return data instanceof JSONArray ? (JSONArray) data : null;
+    }
+
+    private static String asString(Object data) {
+        if (data == FAILED) {
+            return null;
+        }
+        return data == null || data == JSONObject.NULL ? "" : data.toString();
+    }
+
+    /**
      * NoHttp 应答文本转 fastjson 对象：解析不了时记下并返回 null，调用方据此忽略这次应答
+     * 不检查 code；需要按服务器应答规则取 data 时用 {@link #getObj(String)} 等
      */
     public static com.alibaba.fastjson.JSONObject parseObject(String result) {
         try {
@@ -72,12 +106,23 @@
         } finally {
             response.close();
         }
+        return data(text, response.request().url().toString(), response.code(), response.isSuccessful());
+    }
+
+    /**
+     * 按服务器应答规则取 data
+     *
+     * @param source     应答来源，只用于日志
+     * @param code       HTTP 状态码，不知道时为 -1
+     * @param successful HTTP 层是否成功，决定格式错误时的提示
+     */
+    private static Object data(String text, String source, int code, boolean successful) {
         JSONObject obj;
         try {
-            obj = new JSONObject(text);
+            obj = new JSONObject(text == null ? "" : text);
         } catch (Exception e) {
-            L.e("bad answer from " + response.request().url() + " (" + response.code() + "): " + text);
-            XiaoshiApplication.Otoast(response.isSuccessful() ? "服务器返回数据格式错误，请稍后重试" : "服务器发生错误，请稍后重试");
+            L.e("bad answer from " + source + (code < 0 ? "" : " (" + code + ")") + ": " + text);
+            XiaoshiApplication.Otoast(successful ? "服务器返回数据格式错误，请稍后重试" : "服务器发生错误，请稍后重试");
             return FAILED;
         }
         if (obj.optInt("code") == 200 || obj.optInt("errorCode") == 1) {
@@ -87,7 +132,7 @@
         if (TextUtils.isEmpty(msg)) {
             msg = obj.optString("message", "");
         }
-        L.e("refused by " + response.request().url() + ": " + text);
+        L.e("refused by " + source + ": " + text);
         XiaoshiApplication.Otoast(TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg);
         return FAILED;
     }
